The JSON writing and parcel reading code in MedicalCertificateDateRecord is harder to follow than it should be. Both build the corner points by filling a mutable collection by hand, and the parcel code reads sometimes through the implicit receiver and sometimes through the parameter. Please make both read as one consistent, declarative construction. The JSON keys and values, parcel read order and failure behaviour must stay the same.

Two places build a whole object from parts, and both do it in a roundabout way. toJson opens JSONObject().also and then repeats it.put for every key, although the block does nothing except configure that object. Before the first put it also creates qPoints and fills it from a forEach. createFromParcel runs inside with(parcel), so readInt, readParcelable and readDouble go through the receiver, yet the three string reads are spelled parcel.readString(). A reader has to check that both forms mean the same Parcel. The points there are also collected by an index loop whose index i is never used.

For toJson I prefer apply, because configuring a receiver and returning it is exactly what that function is for. The names quad, value, rawString, type and recognitionConfidence still resolve to the record, since JSONObject has no members with those names. The points become a map over quad passed to the JSONArray collection constructor, which keeps JSONObject elements as they are. I could keep qPoints and only swap also for apply, but that would leave the hand-filled array in the middle of the block. For the parcel, the standard List(size) { } function says directly that a known number of elements is read. Dropping with and writing parcel. everywhere would also be consistent, but it adds noise to every read.

The read order is the part that needs care, because a Parcel is positional. Kotlin evaluates named arguments in the order they are written at the call, so quad comes first, then value, rawString, type and recognitionConfidence. Within quad, the size argument readInt() is evaluated before the initializer runs, and the initializer runs once per index in ascending order. The count is therefore still consumed before the first point, and all points before the first string. A null point or string still fails at its !!, and a negative count is still rejected with an IllegalArgumentException when the list is allocated.

Take a record with the single point (1.5, 2.5) and the value "2020-01-31". Today qPoints receives one object with x 1.5 and y 2.5, and the result holds that array under "quad" and the string under "value". The new lines produce the same array and the same string under the same keys. For a parcel that starts with the count 2, the present loop calls readParcelable for i equal to 0 and 1, and the new initializer runs for the same two indices. With a count of 0, both give an empty list and go straight on to the first string.

No caller has to change. MedicalCertificateScanningResult creates its dates through the map constructor, which I leave alone. A test should write a record with several distinct points to a Parcel, read it back and compare every field, because swapped reads would show up there. A second test should check the five keys from toJson and the order of the points, including a record with an empty quad.

@@ -65,17 +65,15 @@
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
 
     // Every field is written, defaults included, and type is written as its name string.
-    return JSONObject().also {
+    return JSONObject().apply {
 
-      val qPoints = JSONArray()
-      quad.forEach { point ->
-        qPoints.put(JSONObject().put("x", point.x).put("y", point.y))
-      }
-      it.put("quad", qPoints)
-      it.put("value", value)
-      it.put("rawString", rawString)
-      it.put("type", type.toJson())
-      it.put("recognitionConfidence", recognitionConfidence)
+      put("quad", JSONArray(quad.map { point ->
+        JSONObject().put("x", point.x).put("y", point.y)
+      }))
+      put("value", value)
+      put("rawString", rawString)
+      put("type", type.toJson())
+      put("recognitionConfidence", recognitionConfidence)
     }
   }
 
@@ -104,16 +102,13 @@
     override fun createFromParcel(parcel: Parcel) = with(parcel) {
       // The count prefix says how many PointF entries to read before the strings. For example, 4
       // corners means 4 reads.
-      val size = readInt()
-      val quad = ArrayList<PointF>(size)
-      for (i in 0 until size) {
-        quad.add(readParcelable<PointF>(MedicalCertificateDateRecord::class.java.classLoader)!!)
-      }
       MedicalCertificateDateRecord(
-          quad = quad,
-          value = parcel.readString()!!,
-          rawString = parcel.readString()!!,
-          type = MedicalCertificateDateRecordType.valueOf(parcel.readString()!!),
+          quad = List(readInt()) {
+            readParcelable<PointF>(MedicalCertificateDateRecord::class.java.classLoader)!!
+          },
+          value = readString()!!,
+          rawString = readString()!!,
+          type = MedicalCertificateDateRecordType.valueOf(readString()!!),
           recognitionConfidence = readDouble()
       )
     }
